The four clock checks, checkTimeOrder, verifyTimeOrder, compareClockTime and checkClockOrder, can print a message that contradicts the readings they took. Each one looks at the clock again halfway through deciding, so a clock that stood still may be reported as moving forward, and one that stepped back at the wrong moment may be reported as moving forward too. Each check should judge exactly two successive readings and print the message that is true of that pair. The three message texts and the method names and signatures must stay as they are.

All four clock checks have the same shape. They store one reading in a local, then the if condition calls System.currentTimeMillis() and compares the result with the stored value, and the else-if condition calls it once more for the equality test. If the second reading is below the first, the decision ends after two readings. Otherwise a third one is taken, and the second, which has just been compared, is thrown away.

That discarded reading is the cause of the fault. The three branches read as though they split one comparison into less than, equal and greater than, but that split only holds when both conditions look at the same value. Here the less-than test is about the second reading and the equality test is about the third. The final else is therefore not "greater than"; it means "the second was not lower and the third was not equal", which is a much looser statement.

The mild case is the one the comment in checkTimeOrder already describes. Suppose the readings are 7000, 7000 and 7001. The second is not below 7000, so the first branch is skipped; the third is not equal to 7000, so the else branch prints "Ok, time still moving forward". The first two successive readings were identical, yet the standstill is never reported. With one stored pair, 7000 and 7000 give "Time stood still!", which is what the pair says.

The worse case comes from the wall clock being adjustable. Take 7000, 7000 and 6990, where the system time is set back just after the second reading. Today the less-than test has already passed by, the equality test fails, and the else branch announces forward movement although the latest reading is lower than the first. Under the new logic the check stops at 7000 and 7000 and prints "Time stood still!". It does not notice the step that comes afterwards, but it no longer makes a claim that its own readings disprove.

There is a mirror image as well: 7000, 7005, 7000 prints "Time stood still!" today, because only the third reading meets the equality test, even though the clock had visibly advanced. Judging the pair 7000 and 7005 gives "Ok, time still moving forward". So the wrong answer can fall on either side, and reordering the conditions would not cure it; the number of looks at the clock is what has to change.

The smallest repair would be a second local in each method, with the if chain left where it is. That would be correct, but it would leave four copies of the same three-way choice, and these four copies all carry the same mistake now. I prefer to move the choice into one static method, describeOrder, which takes the earlier and the later reading and returns the message. Each check then stores its two readings and prints the result, and the rule lives in one place.

I want that method to return a string and not print. A method that receives two long values and returns text can be examined with any pair, including a backwards step, which is hard to provoke on a real machine. It also makes the guarantee easy to see: with no call to the clock inside it, the message cannot depend on anything but its two arguments. Package-private access is enough, since the checks themselves have no access modifier either.

Switching to System.nanoTime() is the other idea worth weighing, because it is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the existing comment explains that this branch exists precisely because currentTimeMillis follows system time changes. These checks are about the wall clock, so they should keep reading it.

What someone running the checks would notice is limited. The three texts are carried over character for character and still go to System.out, one line per call. A pair such as 7000 and 6990 prints the travelling message before and after. The visible shift is in frequency: "Time stood still!" should probably turn up more often, since two readings in the same millisecond are now enough and a third need not agree. That is the intended correction, not a side effect.

A few comments have to follow. The one in checkTimeOrder saying that up to three readings decide the message becomes false, as does the example about a third reading of 7001, so both go. The remark about the clock moving back is still right and belongs next to the less-than test in the shared method. The class comment says every method is independent, which no longer holds once four of them rely on a common one, so I will reword that sentence while keeping the point that calls may come in any order.

Extreme values need no special care. The comparison uses the less-than and equality operators directly on long values and never subtracts, so there is no overflow to think about even for readings at the far ends of the range. The three outcomes cover every possible pair, and because both tests use the same two arguments, exactly one message fits each pair.

A test should pin the three outcomes of describeOrder: 7000 then 6990 for the backwards message, 7000 then 7000 for the standstill, and 7000 then 7001 for the forward one, each compared with the full text. A pair one millisecond apart in each direction would guard the boundaries. For the four checks themselves, a test can only capture the output and assert that exactly one of the three messages appears, as the real clock decides which; anything stricter would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Collects routines that print a greeting, compare successive system clock readings, build Date
  * objects for the current moment, throw a RuntimeException wrapping a checked Exception, or loop
- * ten times doing nothing. There are no fields, so every method is independent and the calls may
- * come in any order.
+ * ten times doing nothing. There are no fields, so the calls may come in any order. The clock
+ * checks each take two readings and share one routine that picks the message; every other method
+ * stands alone.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -18,20 +19,11 @@
     }
 
     void checkTimeOrder() {
-        // Only the first reading is stored; the if and the else-if each fetch a new one, so up to
-        // three readings decide the message.
+        // Both readings are stored before anything is compared, so the message always describes
+        // this one pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock moved back between readings, as currentTimeMillis
-            // follows system time changes.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Requires the third reading to equal first, e.g. 7000 and 7000; a third reading of
-            // 7001 instead falls through to moving forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
     }
 
     Date currentDate() {
@@ -52,13 +44,8 @@
 
     void verifyTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(now, next));
     }
 
     void rethrowFailure() {
@@ -71,13 +58,8 @@
 
     void compareClockTime() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ended = System.currentTimeMillis();
+        System.out.println(describeOrder(started, ended));
     }
 
     Date latestDate() {
@@ -86,13 +68,8 @@
 
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeOrder(previous, current));
     }
 
     Date nowDate() {
@@ -153,4 +130,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings taken one after the other. The readings come in
+     * as arguments, so the choice never depends on a further look at the clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock moved back between readings, as currentTimeMillis
+            // follows system time changes.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
